While the predictive search results are open, every further character typed into the iHeartRadio search box refreshes them at once. A quickly typed word therefore causes a refresh for each intermediate fragment, and most of those results are replaced before anyone can read them.

Refresh the open results only once typing has paused briefly, about a third of a second. Opening the predictive results, and leaving them when the text is cleared, must stay immediate. Submitting the search, applying a query or leaving the screen must not leave the results behind the text in the box.

onSearchTextChanged has two jobs. When the current state is not the predictive one and the text has more than one character, it navigates to a new predictive fragment. Otherwise it looks for an existing predictive fragment, and for non-empty text it writes the query into that fragment's arguments and calls updateQuery straight away. Nothing sits between a keystroke and that call, so once the results are open, every keystroke that leaves text in the box causes a refresh. I expect updateQuery to start a lookup against the service, which still has to be checked, but even a purely local rebuild is wasted on text the user is still typing.

Take someone typing "jazz" quickly from the more-results state. "j" has length 1 and does not open anything. "ja" opens the predictive fragment with "ja". Then "jaz" calls updateQuery("jaz") and "jazz" calls updateQuery("jazz"). With the new behaviour the first two steps are the same, "jaz" only becomes the pending query, "jazz" replaces it, and a single updateQuery("jazz") runs 300 milliseconds after the last keystroke. If the user pauses longer than that after "jaz", both updates still happen, which is right, because the user has had time to look at the list.

The tempting shortcut is to delay the whole of onSearchTextChanged. I rule that out because the state change has to stay synchronous. SearchFragment2 overrides this method, calls super, and then immediately asks isMoreResultState to decide which soft input mode the window should have. If navigation happened later, that check would see the old state and the keyboard mode would lag by one keystroke. So only the refresh of an already open fragment waits; opening it and stepping back out stay where they are.

Every text change first drops whatever is pending, before any branch is chosen. That covers two cases at once. If the text is cleared, the older query must not fire after navigateBack: with "ja" open, typing "jaz" and clearing the box at once gives an update and then a back step today, and only the back step afterwards. And if a fresh predictive fragment is being opened, a leftover query from an earlier one must not overwrite the query it was created with.

The write into the arguments bundle stays immediate. The comment there says the fragment reads its query from the arguments in onCreate, so if it is recreated during the wait it should find the newest text, not the last one that was refreshed. Only the updateQuery call moves behind the delay.

When the delay runs out I look the fragment up again by its tag rather than holding on to the instance found at typing time. The user may have pressed back in the meantime, and an instance captured in a Runnable could be one that has already been removed. If the lookup returns null the pending query is simply forgotten, just as today's code does nothing without a fragment. The pending value is cleared before updateQuery is called, so a text change triggered from inside it could not be wiped out afterwards.

Some moments mean the user has finished, and waiting there would feel like lag. onSearchSubmitted currently only calls clearFocusDelayed; it should first apply anything pending. In onSearchQueryApplied the call to setSearchQuery probably comes back through onSearchTextChanged, which would now put the applied query behind the delay, so I apply the pending query right after it. If that callback does not arrive synchronously, the extra call has nothing new to apply and the ordinary delay takes over.

Leaving the screen needs the same care. A callback firing after the fragment is stopped could touch child fragments or views at a bad time, and simply cancelling it would leave the results behind the text when the user returns. Applying the pending query in onPause avoids both. Text changes can also arrive while the fragment is not resumed, for instance when view state is restored; for those I keep the immediate update, so nothing is ever scheduled outside the resumed period.

For the timer, a Handler on the main looper with one reusable Runnable is enough: text changes and fragment work belong on that thread, and removeCallbacks makes restarting the wait trivial. I choose 300 milliseconds as a named constant, longer than the gap between keys in fluent typing and short enough not to look stuck. The new members are all private apart from the onPause override, so subclasses keep the same methods to override.

A test should pin down that "ja" opens the predictive state synchronously, that "jaz" followed quickly by "jazz" yields exactly one updateQuery with "jazz" while the arguments already hold "jazz" before it runs, and that clearing the text during the wait navigates back with no later update. It should also check that submitting, applying a query and pausing each deliver the pending query at once and only once.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -54,6 +56,23 @@
             return label;
         }
     }
+
+    /**
+     * How long typing has to pause before the predictive results already shown are refreshed.
+     */
+    private static final long QUERY_UPDATE_DELAY_MS = 300;
+
+    private final Handler queryUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+
+    // Query waiting for the typing pause, or null if the shown results are up to date.
+    private String pendingQuery;
 
     protected boolean isMoreResultState() {
         return SearchState.STATE_MORE_RESULT.getLabel().equals(getCurrentState());
@@ -119,7 +138,11 @@
 
     @Override
     protected void onSearchTextChanged(String searchQuery) {
-        // Show the predictive search fragment, or update the one already shown
+        // Any text change makes the query still waiting for the typing pause obsolete.
+        cancelPendingQuery();
+
+        // Show the predictive search fragment at once, or update the one already shown after a
+        // short pause in typing
         if (!SearchState.STATE_PREDICTIVE_SEARCH.getLabel().equals(getCurrentState()) && searchQuery.length() > 1) {
             navigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveFragment(searchQuery));
         }
@@ -132,7 +155,7 @@
                     // so the query it reads in onCreate stays current if the fragment is
                     // recreated.
                     predictiveSearchResultFragment.getArguments().putString("com.solrovia.playfi.iheartradio.extra.search_query", searchQuery);
-                    ((PredictiveSearchResultFragment) predictiveSearchResultFragment).updateQuery(searchQuery);
+                    scheduleQueryUpdate(searchQuery);
                 } else {
                     // Empty text with a predictive fragment present steps back out of it.
                     navigateBack();
@@ -152,7 +175,42 @@
 
     @Override
     protected void onSearchSubmitted() {
+        applyPendingQuery();
         clearFocusDelayed();
+    }
+
+    @Override
+    public void onPause() {
+        // Bring the results up to date now, so that no update runs after the screen is left.
+        applyPendingQuery();
+        super.onPause();
+    }
+
+    private void scheduleQueryUpdate(String searchQuery) {
+        pendingQuery = searchQuery;
+        if (isResumed()) {
+            queryUpdateHandler.postDelayed(queryUpdateRunnable, QUERY_UPDATE_DELAY_MS);
+        } else {
+            applyPendingQuery();
+        }
+    }
+
+    private void cancelPendingQuery() {
+        queryUpdateHandler.removeCallbacks(queryUpdateRunnable);
+        pendingQuery = null;
+    }
+
+    private void applyPendingQuery() {
+        String searchQuery = pendingQuery;
+        cancelPendingQuery();
+        if (searchQuery != null) {
+            // Looked up again because the fragment may be gone since the text was typed.
+            Fragment predictiveSearchResultFragment =
+                    findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.getLabel());
+            if (predictiveSearchResultFragment != null) {
+                ((PredictiveSearchResultFragment) predictiveSearchResultFragment).updateQuery(searchQuery);
+            }
+        }
     }
 
     @Override
@@ -164,6 +222,8 @@
         }
 
         setSearchQuery(searchQuery, false);
+        // An applied query is complete, so it does not wait for a typing pause.
+        applyPendingQuery();
     }
 
     @Override
